The fixed sample of the bet list only shows a busy round. Every one of its five bets carries chips, even the banker bet, where the user has staked nothing, and both sides hold three cards. There is no way to look at the list as a user sees it when they sit a round out: no stake, no chips, and a round that ends on two cards a side. Layout faults in that sparse state are easy to miss. Please offer a second fixed sample for it, and keep the existing sample drawing exactly what it draws today.

The object holds one ready-made piece of content, `lambda1`, which draws `ListBeView` with fixed arguments and reads no state. That makes it a good reference picture, because every composition gives the same result. Its weakness is that it shows only one kind of round. The comment above the `ListBeView` call says that every entry except Banker has a `userBeAmount` of 1000, and that all five entries share the chip list of `Chip100` followed by `Chip50`.

The Banker entry comes closest to an idle bet, but it stops halfway. Its `userBeAmount` is 0, so it is the one row where the user has placed nothing, yet it still passes two chips. An entry with a zero amount and no chips never reaches `ListBeView` from here. The cards have the same limit, since the sample always deals three to each side. A round decided on the first two cards is ordinary in baccarat, and a narrower hand is the sort of thing that can upset alignment.

I could correct the Banker entry inside `lambda1` by giving it an empty chip list. That would change what the existing sample draws, and whatever renders it today, probably a preview, would look different without anyone asking for it. It would also leave four staked rows around the idle one, so a list with no stakes at all would still be missing. A separate sample is the better choice, and I follow the existing naming with `lambda2`. It has the same type as `lambda1`, so it can be used in the same way.

In `lambda2` I keep what does not matter to the purpose the same as before: the `Column` with its top and start alignment, `RoundState.Locked`, a banker win, no pairs, and the five bet types in the same order. The two pictures then differ in stakes, chips, table amounts and cards, which makes them easy to compare. The hands should also agree with the declared result. The player gets a queen and a six, worth 6, and the banker gets a queen and an eight, worth 8. An eight on two cards is a natural, so neither side draws, and `GameResult.BANKER` with `PairsResult.NO` fits the cards.

The five entries of the new sample are identical apart from `beType`, so I list the bet types once and map each to a `BeDetail`. Writing out five near-equal blocks would hide the fact that nothing varies. Each entry gets a `userBeAmount` of `0L`, a `tableBeAmount` of `2000L` and an `emptyList()` for `listChipBet`. The table amount stays above zero on purpose: other people are still betting, and only this user is sitting out.

Two entries show the difference. For Banker, `lambda1` passes 0 against a table amount of 2000 together with `Chip100` and `Chip50`, while `lambda2` passes the same two amounts with no chips. For Player, `lambda1` passes 1000 against 20000000 with both chips, while `lambda2` passes 0 against 2000 with none. The values in `lambda1` itself do not move.

Some comments have to follow. The header speaks of one sample and calls every argument a literal, which stops being accurate once the bet type comes from a mapped list, so I describe two samples built from fixed values. The short comment above `lambda1` should say what sets it apart, and the note on its chip list should point to where the empty case is covered.

What still has to be checked is how `ListBeView` copes with an empty chip list and with two cards a side, since showing that is the purpose of the sample. Whatever displays `lambda1` probably needs a counterpart for `lambda2`. A screenshot test would be the natural guard: it should pin `lambda1` as unchanged, and check that `lambda2` shows five rows in the usual order, with no chips and two cards for each side.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed sample of the bet list as a composable lambda, which places a single ListBeView
- * call inside a Column. Every argument is a literal, and no state is read, so each composition
- * draws the same content. The sample round is locked, the banker wins, and there are no pairs.
+ * Builds two fixed samples of the bet list as composable lambdas, each placing a single ListBeView
+ * call inside a Column. Every argument is a fixed value, and no state is read, so each composition
+ * draws the same content. In both, the round is locked, the banker wins, and there are no pairs.
  * Five bet entries cover banker pair, tie, banker, player and player pair in that order.
  */
 package com.component.baccarat.presenter.home.component
@@ -23,7 +23,7 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ListBeViewLambdas {
-    // Sample content: a locked round with a fixed set of bets
+    // Full sample: a locked round with three cards a side and chips on every bet
     internal val lambda1: @Composable (() -> Unit) =
         @Composable {
             // The Column stacks its children from the top and aligns them to the start edge; with
@@ -37,7 +37,8 @@
                 // one row where the user has placed nothing. Player and PlayerPair carry a
                 // tableBeAmount of 20000000, eight digits, while the other entries hold 2000.
                 // Every entry except Banker has a userBeAmount of 1000, and all five share the
-                // same chip list of Chip100 followed by Chip50.
+                // same chip list of Chip100 followed by Chip50, Banker included. The empty chip list
+                // is left to lambda2.
                 ListBeView(
                     roundState = RoundState.Locked,
                     round =
@@ -93,4 +94,43 @@
                 )
             }
         }
+
+    // Sparse sample: a locked round with two cards a side and nothing from the user on any bet
+    internal val lambda2: @Composable (() -> Unit) =
+        @Composable {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The banker's natural eight beats the player's six, so no third card is drawn. No
+                // entry has a user amount or chips, while the table amount stays at 2000.
+                ListBeView(
+                    roundState = RoundState.Locked,
+                    round =
+                        BaccaratRound(
+                            gameResult = GameResult.BANKER,
+                            pairsResult = PairsResult.NO,
+                            playerCards =
+                                listOf(Card(Suit.CLUBS, Rank.QUEEN), Card(Suit.CLUBS, Rank.SIX)),
+                            bankerCards =
+                                listOf(Card(Suit.CLUBS, Rank.QUEEN), Card(Suit.CLUBS, Rank.EIGHT)),
+                        ),
+                    beDetails =
+                        listOf(
+                            BeType.BankerPair,
+                            BeType.Tie,
+                            BeType.Banker,
+                            BeType.Player,
+                            BeType.PlayerPair,
+                        ).map { beType ->
+                            BeDetail(
+                                userBeAmount = 0L,
+                                tableBeAmount = 2000L,
+                                listChipBet = emptyList(),
+                                beType = beType,
+                            )
+                        },
+                )
+            }
+        }
 }
